The UploadedImage proxy lists PublicThumbnailPath among its member names, but it has no way to read or write that attribute. Callers who need the thumbnail path have to reach into the raw Mendix object, pass the member name as a string and cast the result themselves. This is the one attribute that belongs to UploadedImage rather than to Image, so it is the one place where the proxy's typed access is missing.

Add typed read and write access to PublicThumbnailPath on the proxy. There should be a form that uses the context the proxy was created with, and a form that takes an explicit context, for example a sudo clone. The thumbnail path should be as easy to use as the inherited attributes.

The proxy wraps a QuadeLin.UploadedImage object. It can create one, wrap an existing one, load one by identifier or a list by an XPath constraint, and compare proxies. Its MemberNames enum lists seven keys, and the comment there says they are the keys used with getValue and setValue. Six of them (FileID, Name, DeleteAfterDownload, Contents, HasContents, Size) probably belong to the FileDocument and Image chain above this class and are served by accessors there. PublicThumbnailPath is the only one that belongs to this entity, and nothing in the class uses it. A caller holding an UploadedImage has to write getMendixObject().getValue(context, "PublicThumbnailPath") and cast the Object to String. The proxy exists to hide exactly that.

I want two getters and two setters, each with a no-context form and a context form. The javadoc on initialize(IContext, IMendixObject) already promises that the context given there is used for security checks when the get- and set-methods without context parameters are called, and that the context variants are for cases such as sudo access. Both forms therefore fit the contract the class already describes.

The no-context form needs the construction context. The constructor receives it and passes it to super, and the superclass probably keeps it. Still, this class reads nothing back from its parent except getMendixObject(), and I do not want to depend on a member whose name and visibility I would have to assume. I will store the context in a private final field of this class, uploadedImageContext. The distinct name avoids shadowing any field the parent declares.

The field is assigned in the protected constructor, after the type check. The public constructor delegates to it through this(...), so every construction path assigns the field exactly once. If the type check throws, the field is never assigned, but that object is never returned either. A final field is fine under Java's definite-assignment rules here, because the path where the if branch runs ends in a throw.

The context getter calls getMendixObject().getValue(context, MemberNames.PublicThumbnailPath.toString()) and casts to String. The enum's toString returns metaName, which is "PublicThumbnailPath", so the key is exactly the one the comment says must match the model. Using the enum rather than a new string literal keeps a single source for the key. The no-context getter delegates to the context version with uploadedImageContext, so there is one real implementation.

The setters mirror this. The context setter calls getMendixObject().setValue(context, MemberNames.PublicThumbnailPath.toString(), value), and the no-context setter delegates with the stored context. The setter changes the object in memory and does not commit it. That matches how setters on these proxies usually behave, and a commit would pull persistence into what should be plain attribute access. Passing null is allowed and clears the attribute, which is what setValue does with null for a string attribute.

I considered one general accessor that takes a MemberNames value and returns Object. It would cover every key, but it gives back the same untyped Object the caller already gets from the raw object, so it adds almost nothing. A named, typed pair for the one attribute this entity owns is what the enum implies is missing.

I will make the new methods final, as generated-style proxy accessors usually are, so a subclass cannot quietly change how the attribute is read. The names getPublicThumbnailPath and setPublicThumbnailPath are probably not declared on Image or FileDocument, since the attribute is not theirs, so final should not clash with anything upstream. I still need to check that before relying on it.

Nothing that callers use today changes. The microflow wrapper that builds a proxy through initialize, the Image-side dispatch that calls UploadedImage.initialize when the object is an UploadedImage, and the tests that construct new UploadedImage(context) or expect IllegalArgumentException from initialize with a plain Image or a null object all use the same constructor path. That path now also stores the context. The null case still fails at uploadedImageMendixObject.getType() inside the existing check, or earlier in the super constructor, before the new assignment. equals, hashCode, getType and getGUID are untouched, and the new field does not take part in equality. That is right, because two proxies over the same object under different contexts have always been equal.

Here is an example. Take a proxy over an UploadedImage whose PublicThumbnailPath holds "thumbs/a.png". Today there is no method on the proxy for it, and the caller gets Object "thumbs/a.png" back from the raw object and must cast. With the change, getPublicThumbnailPath() returns the String "thumbs/a.png", read under the context passed to initialize. getPublicThumbnailPath(sudoContext) returns the same value under the sudo clone. For a freshly created new UploadedImage(context) where the attribute was never set, both getters return null, as the underlying getValue does.

A second example covers writing. After setPublicThumbnailPath("thumbs/b.png"), getPublicThumbnailPath() returns "thumbs/b.png", and getMendixObject().getValue(context, "PublicThumbnailPath") returns the same. Nothing is stored until the caller commits the object. After setPublicThumbnailPath(null), the getter returns null again.

I will also extend the class javadoc to say the proxy adds typed access to its own PublicThumbnailPath attribute, and put a short comment on the new field saying what it is for. The existing comments stay true. The initialize javadoc now describes behaviour this class actually implements. The MemberNames comment about matching model names is exactly what the accessors rely on.

A test should pin several things down. Set and get must round-trip with the no-context pair on a new UploadedImage(context). The value written through the proxy must be the same one getMendixObject().getValue returns for the "PublicThumbnailPath" key. The context overloads must work with a sudo clone. An unset attribute must read as null, and setting null must clear it. The existing assertThrows cases for a plain Image and a null object must still pass unchanged, which shows the constructor's rejection behaviour is intact.

@@ -12,7 +12,8 @@
 import system.proxies.Image;
 
 /**
- * Proxy for QuadeLin.UploadedImage, built on the Image proxy it extends.
+ * Proxy for QuadeLin.UploadedImage, built on the Image proxy it extends. Adds typed access to
+ * its own PublicThumbnailPath attribute.
  */
 public class UploadedImage extends Image
 {
@@ -20,6 +21,11 @@
 	 * Internal name of this entity
 	 */
 	public static final String entityName = "QuadeLin.UploadedImage";
+
+	/**
+	 * Context passed at construction; used by the accessors that take no context parameter
+	 */
+	private final IContext uploadedImageContext;
 
 	/**
 	 * Enum describing members of this entity
@@ -64,6 +70,7 @@
 		super(context, uploadedImageMendixObject);
 		if (!Core.isSubClassOf("QuadeLin.UploadedImage", uploadedImageMendixObject.getType()))
 			throw new IllegalArgumentException("The given object is not a QuadeLin.UploadedImage");
+		this.uploadedImageContext = context;
 	}
 
 	/**
@@ -125,6 +132,23 @@
 	}
 
 	/**
+	 * @return value of PublicThumbnailPath, read with the context this proxy was initialized with
+	 */
+	public final String getPublicThumbnailPath()
+	{
+		return getPublicThumbnailPath(uploadedImageContext);
+	}
+
+	/**
+	 * @param context
+	 * @return value of PublicThumbnailPath
+	 */
+	public final String getPublicThumbnailPath(IContext context)
+	{
+		return (String) getMendixObject().getValue(context, MemberNames.PublicThumbnailPath.toString());
+	}
+
+	/**
 	 * @return String name of this class
 	 */
 	public static String getType()
@@ -144,4 +168,24 @@
 	{
 		return "ID_" + getMendixObject().getId().toLong();
 	}
+
+	/**
+	 * Set value of PublicThumbnailPath, using the context this proxy was initialized with.
+	 * The object is not committed.
+	 * @param publicThumbnailPath
+	 */
+	public final void setPublicThumbnailPath(String publicThumbnailPath)
+	{
+		setPublicThumbnailPath(uploadedImageContext, publicThumbnailPath);
+	}
+
+	/**
+	 * Set value of PublicThumbnailPath. The object is not committed.
+	 * @param context
+	 * @param publicThumbnailPath
+	 */
+	public final void setPublicThumbnailPath(IContext context, String publicThumbnailPath)
+	{
+		getMendixObject().setValue(context, MemberNames.PublicThumbnailPath.toString(), publicThumbnailPath);
+	}
 }
